The header grid only works if the header is added before the adapter is set. Adding it afterwards, as the album detail screen does, leaves the grid counting the old number of positions, so the last row of items goes missing. There is also no way to take a header away again. Header changes should take effect at any time, and callers should be able to remove the header.

Today `addHeaderView` only builds a new `HeaderCell` around the view. `HeaderAdapter.getCount` does add `getHeaderCount()` on the fly, but nothing tells the grid that the count has changed. `GridView` reads the count when `setAdapter` runs and again only when the wrapped adapter notifies. The album detail fragment calls `setAdapter(mListAdapter)` first and `addHeaderView(headerView)` second, so it is exposed to exactly this.

Take 3 columns and a caller adapter of 10 items. Under the present lines the grid keeps an item count of 10. Positions 0 to 2 become header cells and positions 3 to 9 show items 0 to 6. Items 7, 8 and 9 never appear until the caller's data happens to change. With the fix, adding the header notifies the wrapper, the grid recounts to 13, and all ten items appear after the header row. Changing the column count has the same problem, because the header count equals `mColumns`, so `setNumColumns` should notify as well.

I keep a reference to the `HeaderAdapter` in a field, assigned in `setAdapter`. A small helper calls `notifyDataSetChanged()` on it when it exists. That is simpler than casting `getAdapter()` and guessing its type. `setNumColumns` runs inside GridView's constructor, before the subclass fields are usable, and the field is still null there, so the helper does nothing at that point.

For the removal half I add `removeHeaderView(View)`, named like the ListView method so callers find it. It only acts when the given view really is the child of the current `HeaderCell`. It then detaches the view so it can be added again later, drops `mHeaderCell` so `getHeaderCount()` returns 0, notifies, and returns true. In every other case it returns false and changes nothing. I considered resetting the whole adapter instead, but that would also drop the caller's scroll state and observers.

Dropping `mHeaderCell` has one edge case. Filler cells from the old header row may still be measured once before the grid lays out again. Their branch of `onMeasure` reads `mHeaderCell.getMeasuredHeight()`, which would then fail with a null pointer. I guard it and give them a height of 0 when there is no header. The old header cell itself now fails `this == mHeaderCell` and takes that same branch, which is harmless.

Calling `addHeaderView` again still replaces the header, and I now say so in its comment. Positions still shift by the column count while a header is present. A test should check these cases:
- After setting an adapter of 10 items in 3 columns and then adding a header, `getCount()` on the grid's adapter is 13 and the grid's own count follows.
- Removing the header brings both counts back to 10, and item 0 is at position 0.
- Removing a view that is not the header returns false and leaves the count at 13.

@@ -17,6 +17,7 @@
  */
 public class HeaderGridView extends GridView {
     private HeaderCell mHeaderCell;
+    private HeaderAdapter mHeaderAdapter;
     private int mColumns;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -28,16 +29,44 @@
         // Called from GridView's constructor too, before the adapter counts its positions.
         super.setNumColumns(numColumns);
         mColumns = numColumns;
+        notifyHeaderChanged();
     }
 
+    /**
+     * Sets the view shown above the first row, replacing any earlier header. May be called before
+     * or after {@link #setAdapter}.
+     */
     public void addHeaderView(View header) {
         mHeaderCell = new HeaderCell();
         mHeaderCell.addView(header);
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Removes the header if it is the given view, so that the caller's items start at position 0.
+     *
+     * @return whether the header was removed
+     */
+    public boolean removeHeaderView(View header) {
+        if (mHeaderCell == null || mHeaderCell.getChildCount() == 0 || mHeaderCell.getChildAt(0) != header) {
+            return false;
+        }
+        mHeaderCell.removeView(header);
+        mHeaderCell = null;
+        notifyHeaderChanged();
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(new HeaderAdapter(adapter));
+        mHeaderAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(mHeaderAdapter);
+    }
+
+    private void notifyHeaderChanged() {
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
     }
 
     private int getHeaderCount() {
@@ -60,7 +89,8 @@
                         - HeaderGridView.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderCell.getMeasuredHeight());
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                        mHeaderCell == null ? 0 : mHeaderCell.getMeasuredHeight());
             }
         }
     }
